Each action history row carries a read flag, but the flag can only be set when the row is inserted. To record that a user has read an entry, a caller has to insert the whole row again with every value. To show an unread badge, it has to load all matching rows and count them itself.

Let callers mark one stored entry as read by its history id, leave its other values alone, and learn whether that entry exists. Also let them get the number of unread entries for a list of action types. Existing queries, inserts and deletes must keep behaving as they do now.

The read state is already part of the data: insertActionHistory puts IsRead into the row next to IsServerSynced. What is missing is anything that works with the flag afterwards. The value is fixed at insert time, and the only way to change it is to call insertActionHistory again with the same HistoryId, relying on CONFLICT_REPLACE to remove the old row and write a new one.

That workaround is poor for such a small change. Replacement is a whole-row operation, so the caller has to supply contents, timestamp, campaign, step, cycle and group again just to flip one flag. Anything it no longer holds, or holds in a stale form, overwrites what was stored. It also leaves a gap between reading the row and writing it back, in which another writer could change the same row and have its change lost.

The counting side has a similar gap. queryActionHistory filters by ActionType only, so finding out how many entries are unread means building an ActionHistory object for every matching row, contents included, and throwing nearly all of it away. A badge number is probably needed often, and the database can produce it in one step.

For marking, I want a plain UPDATE that sets only IsRead on the row whose HistoryId matches. It touches no other column, so contents, timestamp and sync state stay as stored, and it is a single statement, so there is no read-then-write gap. I put the flag in with values.put("IsRead", true), the same boolean form the insert path uses, so both routes store the value the same way.

The method returns a boolean based on the number of updated rows. SQLite counts a matched row as updated even when the new value equals the old one, so marking an entry twice gives true both times. That is the useful meaning: true says the entry is there and is now read, false says there is no such entry. I don't throw for an unknown id, because an entry may well have been deleted between being displayed and being opened, and the caller can decide whether that matters.

For counting, I use SELECT COUNT(*) with IsRead = 0 and the same kind of ActionType IN list as the existing queries, run through DatabaseUtils.longForQuery. That helper belongs to the class already used for escaping, and it takes care of its own statement, so I need no cursor handling here. A COUNT without grouping always yields one row, so there is no empty result to deal with. I considered an unread-only switch on queryActionHistory instead, but it would still build objects just to count them and would complicate a signature that other code probably depends on.

The count needs the escaped literal list that queryActionHistory and queryActionHistoryPage each build with their own identical loop. A third copy would be the wrong way to add this, because a badge that disagrees with the list it describes is exactly what a drifting copy would cause. So I move the loop into one private static helper, toSqlLiteralList, and have all three call it. The loop body stays as it is, including String.valueOf, so a null type still turns into the text 'null', and the explanatory comments move along with it.

The two existing queries must come out with the same text as before. For ["open", "click"] the present loop gives 'open', 'click', and queryActionHistory runs SELECT * FROM ActionHistory WHERE ActionType IN ('open', 'click'). The helper gives the same string, so the statement is the same to the character. A type such as it's becomes 'it''s' both ways. In the paged query only the source of the list changes; the LIMIT clause after it stays, and so does the absence of an ORDER BY.

Take three stored rows: a1 of type open and unread, a2 of type open and read, a3 of type click and unread. Today, asking about ["open"] returns a1 and a2 as objects, and the caller has to inspect both to arrive at 1. With the new count, ["open"] gives 1 directly and ["open", "click"] gives 2. After marking a1 as read, which returns true, those counts become 0 and 1. Marking an id that is not stored, say zz, returns false and leaves both counts alone.

An empty list of types produces IN (), which SQLite accepts as matching nothing, so the count is 0, in line with the empty list the queries give. For the history id I keep the escaped-literal style with String.valueOf, so a null id is compared as the text 'null' and normally finds no row. No new column is needed, since IsRead is already written on every insert, so the table definition and the database version have no reason to change and stored history is not put at risk.

One interaction deserves to be written down. insertActionHistory still replaces a row with the same HistoryId, so inserting an entry again with isRead false makes it unread once more. Preserving the mark there would change what an insert does for callers who pass false on purpose, so I leave the behaviour alone and state the consequence in the comment at the conflict handling. Whether any sync code re-inserts entries that a user has already read still has to be checked. The opening comment also lists what callers can do, so it gains the two new operations.

A test should insert rows of two types with mixed flags and check the counts for one type, for both, and for an empty list. It should mark one row and confirm that only IsRead differs afterwards, that a second call still returns true, and that an unknown id returns false with nothing altered. I would also pin down that re-inserting with isRead false resets the flag, and that both queries return the same rows as before for a type containing a quote and for a null type.

@@ -2,9 +2,9 @@
  * Keeps a local SQLite record of actions in a single ActionHistory table, managed through
  * Android's SQLiteOpenHelper lifecycle. Callers insert rows keyed by HistoryId, read them back as
  * ActionHistory objects filtered by a list of action types (all at once or one page at a time),
- * delete rows once they are marked as synced with the server, and ask for the newest synced
- * timestamp. Each method opens its own readable or writable database handle, and each read closes
- * its cursor before returning.
+ * mark a row as read, count the unread rows of given action types, delete rows once they are marked
+ * as synced with the server, and ask for the newest synced timestamp. Each method opens its own
+ * readable or writable database handle, and each read closes its cursor before returning.
  */
 package io.adbrix.sdk.history;
 
@@ -69,20 +69,7 @@
     public final ArrayList<ActionHistory> queryActionHistory(List<String> actionTypes) {
         SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
 
-        StringBuilder strActionType = new StringBuilder();
-        // Each type becomes an escaped SQL literal; for example ["open", "click"] produces 'open',
-        // 'click'. Because String.valueOf turns a null entry into "null", a null type matches rows
-        // whose ActionType is the text 'null'.
-        for (int i = 0; i < actionTypes.size(); i++) {
-            String actionType = actionTypes.get(i);
-            DatabaseUtils.appendEscapedSQLString(strActionType, String.valueOf(actionType));
-            // The separator is added only between items, never after the last one.
-            if(i < (actionTypes.size() -1 )) {
-                strActionType.append(", ");
-            }
-        }
-
-        String query = "SELECT * FROM ActionHistory WHERE ActionType IN (" + strActionType.toString() + ")";
+        String query = "SELECT * FROM ActionHistory WHERE ActionType IN (" + toSqlLiteralList(actionTypes) + ")";
         AbxLog.d("getActionHistoryQuery: "+query, true);
         ActionHistory actionHistory;
         Cursor cursor = sqLiteDatabase.rawQuery(query ,null);
@@ -121,19 +108,10 @@
     public final ArrayList<ActionHistory> queryActionHistoryPage(int offset, int limit, List<String> actionTypes) {
         SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
 
-        StringBuilder strActionType = new StringBuilder();
-        for (int i = 0; i < actionTypes.size(); i++) {
-            String actionType = actionTypes.get(i);
-            DatabaseUtils.appendEscapedSQLString(strActionType, String.valueOf(actionType));
-            if(i < (actionTypes.size() -1 )) {
-                strActionType.append(", ");
-            }
-        }
-
         // There is no ORDER BY, so which rows fall on a given page follows the order in which
         // SQLite returns them.
         String query = "SELECT * FROM ActionHistory WHERE ActionType IN ("
-                + strActionType.toString()
+                + toSqlLiteralList(actionTypes)
                 + ") LIMIT "
                 + limit
                 + " OFFSET "
@@ -165,6 +143,39 @@
     }
 
     /**
+     * Counts the rows of the given action types that are not yet read; an empty list gives 0.
+     */
+    public final long countUnreadActionHistory(List<String> actionTypes) {
+        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
+
+        String query = "SELECT COUNT(*) FROM ActionHistory WHERE IsRead = 0 AND ActionType IN ("
+                + toSqlLiteralList(actionTypes)
+                + ")";
+        AbxLog.d("countUnreadActionHistoryQuery: "+query, true);
+
+        // COUNT always yields exactly one row, so there is no empty result to handle.
+        return DatabaseUtils.longForQuery(sqLiteDatabase, query, null);
+    }
+
+    /**
+     * Joins the action types into the body of an SQL IN list, each as an escaped literal; for
+     * example ["open", "click"] produces 'open', 'click'. Because String.valueOf turns a null entry
+     * into "null", a null type matches rows whose ActionType is the text 'null'.
+     */
+    private static String toSqlLiteralList(List<String> actionTypes) {
+        StringBuilder strActionType = new StringBuilder();
+        for (int i = 0; i < actionTypes.size(); i++) {
+            String actionType = actionTypes.get(i);
+            DatabaseUtils.appendEscapedSQLString(strActionType, String.valueOf(actionType));
+            // The separator is added only between items, never after the last one.
+            if(i < (actionTypes.size() -1 )) {
+                strActionType.append(", ");
+            }
+        }
+        return strActionType.toString();
+    }
+
+    /**
      * Declares a checked Exception, so callers must handle a failed insert.
      */
     public final void insertActionHistory(String historyId,
@@ -194,7 +205,8 @@
         values.put("IsRead", isRead);
 
         // With CONFLICT_REPLACE, an insert whose HistoryId already exists removes the old row and
-        // writes this one in its place; -1 means neither happened.
+        // writes this one in its place, so IsRead becomes the isRead passed here even if the old
+        // row was marked as read; -1 means neither happened.
         long newRowId = sqLiteDatabase.insertWithOnConflict("ActionHistory", null, values, SQLiteDatabase.CONFLICT_REPLACE);
 
         if(newRowId == -1) {
@@ -204,6 +216,22 @@
         else{
             AbxLog.d("Insert Success, newRowId in ActionHistoryTable : "+ newRowId, true);
         }
+    }
+
+    /**
+     * Sets IsRead on the row with the given id and leaves its other columns as they are. Returns
+     * true when such a row exists, even if it was already read.
+     */
+    public final boolean markActionHistoryAsRead(String historyId) {
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put("IsRead", true);
+        String selection = "HistoryId = " + DatabaseUtils.sqlEscapeString(String.valueOf(historyId));
+
+        int updatedRowCount = sqLiteDatabase.update("ActionHistory", values, selection, null);
+        AbxLog.d("markActionHistoryAsRead: Updated row count = "+updatedRowCount, true);
+        return updatedRowCount > 0;
     }
 
     public final void deleteActionHistory(long timeStamp, String historyId) {
